The question list can show the wrong rows when requests overlap. If the user switches category twice quickly, or a load-more is still pending when a refresh starts, whichever reply arrives last wins. An old category's page can replace the new one, or be appended to it with the page counter thrown off. Like taps have the same problem: the reply updates whatever row sat at the tapped position, even if the list has since been reloaded, and repeated taps send repeated requests. The list should only ever reflect the latest refresh, and like results should land on the right question.

Today every fetch goes through loadContent, which resets pageIndex to 1 on refresh and then attaches a fresh observer to vmQuestion.questionList. That observer calls updateQuestionView with the refresh flag it captured. Nothing ties a reply to the state it was requested under. Whatever reply arrives is applied to the adapter, and it moves pageIndex, whether or not the user has since moved on.

The category toggle shows the problem most clearly. Suppose category A is selected and the user taps B before A's first page has come back. Two requests are now in flight, both with refresh true. If B's reply arrives first and A's second, updateQuestionView runs setList with A's rows and sets pageIndex to 2. The header now shows B selected over A's questions. The next load-more then asks for B's page 2 and appends it to A's page 1.

Load-more racing a refresh is worse. Say pageIndex is 3 and a load-more for page 3 is in flight when the user taps a category. The refresh sets pageIndex to 1 and asks for page 1 of the new category. When the refresh reply lands, pageIndex becomes 2. Then the old load-more reply lands with refresh false, so addData appends the old category's page 3 rows and pageIndex++ pushes the counter to 3. The list now mixes two categories, and the new category's page 2 is never requested.

onPageSelected and the outside calls to loadContent(true) from the tab container can trigger the same overlaps. Those calls come from the parent fragment whenever this tab becomes visible or needs refreshing, so overlapping refreshes are not rare.

I want every list request to carry a serial number taken from a counter in the fragment, and a reply to be applied only while its serial is still the latest. A refresh always goes ahead and takes a new serial, which makes every older reply stale. Because each request takes its own serial, an observer that has already been handled would also be ignored if its LiveData emitted again after a newer request had gone out. A plain counter is simpler than cancelling calls, which the view model probably does not expose. It also needs nothing from the Retrofit or LiveData layer. The alternative the code hints at is comparing the captured category and page against currentCategory and pageIndex. That fails when the user goes A to B and back to A: the stale A reply would match again.

The serial alone does not stop a load-more from firing while a refresh is pending. Since the refresh has already reset pageIndex to 1, that load-more would fetch page 1 a second time and append duplicates. So I also keep a loading flag. It is set whenever a request goes out and cleared when the current request's reply is applied. A non-refresh call made while it is set simply returns. The pending reply calls loadMoreComplete or loadMoreEnd in updateQuestionView, so the load-more module still gets resolved. A dropped load-more is therefore not lost, and the module re-triggers once it is re-armed.

One edge case is a reply that never comes. The loading flag would then stay set and block load-more until the next refresh. I expect VMQuestion probably posts a null response on failure, since updateQuestionView already handles null. That still has to be checked, but even in the worst case a category tap or page selection recovers the list. Another edge case is a load-more reply that is dropped because a refresh superseded it. Its load-more module state is left to the refresh reply, which sets the list anew.

Like taps have their own version of this problem. questionEmpathy captures both the QuestionData object and the adapter position. When the reply arrives, it mutates that object and calls notifyItemChanged(position + 1). If a refresh ran in between, that object is no longer in the list, and the refreshed row for the same question keeps its old flag and count. Meanwhile whichever row now sits at that position is redrawn for no reason. Take a row at isEmpathy 0 with count 5 whose reply says 6. If the list was reloaded before the reply, the visible row for that question stays at 0 and 5 under the present lines.

For likes I look the row up by questionId in the adapter's current data when the reply arrives, and update whatever object is there now. If the question is gone, the local update is skipped. The server message is still toasted first, exactly as today. I also fix the target like state at tap time, as the opposite of the tapped row's flag. Flipping the current row's flag instead could undo a change that a refresh already picked up from the server. In the example, the row found by id ends at isEmpathy 1 and count 6, regardless of reloads in between.

Repeated taps on one question currently send one request per tap, and each reply flips the local flag again. The displayed state only comes out right if the server's handling of type 3 happens to mirror that, which I can only guess at. I keep a set of question ids with an unanswered like request. A tap on a question in that set is ignored, and the id leaves the set on both onResponse and onFailure, so a failed call never locks the row.

The row lookup becomes a small helper that returns the data position of the first matching question or -1. onActivityResult already searches for the first matching row, so it uses the helper too. It then redraws only that row instead of calling notifyDataSetChanged, which fits the disabled change animations set up in initAdapter. If the question is no longer listed, nothing is touched. For the adapter position I use the adapter's header count rather than the hard-coded + 1, so the header offset comes from the adapter itself.

I hold questionId in a long and key the pending set by Long. That works whether the model field is int or long, because both widen. The helper takes a long parameter, so both the like path and the detail result can pass their ids unchanged. The click listener now passes only the QuestionData, since the position it captured is exactly what is no longer trusted.

Callers keep the same surface: loadContent(boolean), onPageSelected and isNeedRefreshContent are unchanged. The container's loadContent(true) still always refreshes. The only observable differences are the dropped stale replies, dropped overlapping load-mores, ignored repeat like taps, like replies applied by question id, and single-row redraws.

A test should pin down the reordered-replies case. Issue a refresh for A, then one for B, deliver B's reply and then A's, and expect B's rows with pageIndex 2. It should also deliver a load-more reply after a superseding refresh and expect it to leave the list and pageIndex alone. A third case taps like twice before replying and expects one request. A fourth replies to a like after a refresh and expects the refreshed row with that questionId to carry the new flag and count.

@@ -46,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import retrofit2.Call;
@@ -74,6 +76,25 @@
      * it to 2, so load-more continues from page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Serial of the latest list request; every request takes the next value, and a reply is applied
+     * only while its serial is still the latest, so replies for an earlier refresh or category are
+     * dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the moment a page is requested until the latest request's reply is applied; a
+     * load-more asked for meanwhile is ignored so the same page is not fetched twice.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Question ids whose like request has been sent but not answered yet; further taps on those
+     * questions are ignored until the reply or failure arrives.
+     */
+    private final Set<Long> pendingEmpathyIds = new HashSet<>();
 
     private AQCategoryHeadView headView;
     /**
@@ -177,14 +198,26 @@
         if (mActivity == null) {
             return;
         }
-        // refresh true restarts from page 1; false requests whatever page pageIndex currently
-        // holds.
+        // A load-more while another page is still on its way is dropped; the pending reply re-arms
+        // or ends load-more itself.
+        if (!refresh && isListLoading) {
+            return;
+        }
+        // refresh true restarts from page 1 and supersedes any request still in flight; false
+        // requests whatever page pageIndex currently holds.
         if (refresh) {
             pageIndex = 1;
         }
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         // Each call attaches a new observer tied to the view lifecycle, so it is dropped when the
-        // view is destroyed.
+        // view is destroyed. A reply whose serial is no longer the latest belongs to an earlier
+        // refresh or category and is ignored.
         vmQuestion.questionList("question", currentCategory, pageIndex).observe(getViewLifecycleOwner(), (QuestionListResponse response) -> {
+            if (requestId != listRequestId) {
+                return;
+            }
+            isListLoading = false;
             updateQuestionView(response, refresh);
         });
     }
@@ -265,7 +298,7 @@
             if (view.getId() == R.id.llForwardAnswer) {//问题回复
                 AQCommentActivity.forward(mActivity, data.questionId);
             } else if (view.getId() == R.id.llEmpathy) {//问题点赞
-                questionEmpathy(data, position);
+                questionEmpathy(data);
             }
         });
     }
@@ -286,28 +319,36 @@
             if (detailChangeData == null) return;
 
             // Only the first row with a matching questionId gets the like flag and count copied
-            // in. Every item is cast to QuestionData, the only type registered with the adapter.
-            for (Object item : mAdapter.getData()) {
-                QuestionData questionData = (QuestionData) item;
-                if (questionData.questionId == detailChangeData.questionId) {
-                    questionData.isEmpathy = detailChangeData.isEmpathy;
-                    questionData.empathyCount = detailChangeData.empathyCount;
-                    break;
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // in, and only that row is redrawn; a question no longer in the list is left alone.
+            int position = findQuestionPosition(detailChangeData.questionId);
+            if (position < 0) return;
+
+            QuestionData questionData = (QuestionData) mAdapter.getItem(position);
+            questionData.isEmpathy = detailChangeData.isEmpathy;
+            questionData.empathyCount = detailChangeData.empathyCount;
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         }
     }
 
     /**
      * Sends the like request for the tapped question; the count comes from the server reply, while
-     * the like flag is toggled locally between 1 and 0.
-     */
-    private void questionEmpathy(QuestionData data, int position) {
+     * the like flag is set locally to the opposite of the tapped row's flag at tap time. The reply
+     * is applied to the row that currently holds this questionId, not to the tapped position.
+     */
+    private void questionEmpathy(QuestionData data) {
+        final long questionId = data.questionId;
+        // A second tap while the first request is unanswered would flip the flag twice.
+        if (pendingEmpathyIds.contains(questionId)) {
+            return;
+        }
+        pendingEmpathyIds.add(questionId);
+        // Fixed at tap time, so a row reloaded meanwhile gets the state the user asked for rather
+        // than a second flip.
+        final int targetEmpathy = data.isEmpathy == 1 ? 0 : 1;
         vmQuestion.questionReceiveLike(data.questionId, 3, new Callback<QuestionReceiveLikeResponse>() {
             @Override
             public void onResponse(@NonNull Call<QuestionReceiveLikeResponse> call, @NonNull Response<QuestionReceiveLikeResponse> response) {
+                pendingEmpathyIds.remove(questionId);
                 QuestionReceiveLikeResponse responseInfo = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, ends here silently; any
                 // server message is toasted whether or not the request succeeded.
@@ -320,22 +361,43 @@
                     return;
                 }
 
-                // Example: a row at isEmpathy 0 and count 5 that gets a reply count of 6 ends at
-                // isEmpathy 1 and count 6.
-                data.empathyCount = responseInfo.data.empathyCount;
-                if (data.isEmpathy == 1) {
-                    data.isEmpathy = 0;
-                } else {
-                    data.isEmpathy = 1;
+                // The list may have been refreshed or switched category since the tap, so the row
+                // is looked up again; if the question is gone there is nothing to redraw.
+                int position = findQuestionPosition(questionId);
+                if (position < 0) {
+                    return;
                 }
-                // the header view occupies the first adapter position
-                mAdapter.notifyItemChanged(position + 1);
+
+                // Example: a row tapped at isEmpathy 0 and count 5 that gets a reply count of 6
+                // ends at isEmpathy 1 and count 6.
+                QuestionData current = (QuestionData) mAdapter.getItem(position);
+                current.empathyCount = responseInfo.data.empathyCount;
+                current.isEmpathy = targetEmpathy;
+                // header views come before the data rows in adapter positions
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
 
             @Override
             public void onFailure(@NonNull Call<QuestionReceiveLikeResponse> call, @NonNull Throwable t) {
+                pendingEmpathyIds.remove(questionId);
                 t.getLocalizedMessage();
             }
         });
     }
+
+    /**
+     * Returns the data position of the first row whose questionId matches, or -1 when the current
+     * list holds no such question. Every item is cast to QuestionData, the only type registered
+     * with the adapter.
+     */
+    private int findQuestionPosition(long questionId) {
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            QuestionData questionData = (QuestionData) items.get(i);
+            if (questionData.questionId == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
